The five clock probes can print the wrong verdict. Each takes a fresh reading for every test, so a clock set back between the tests is reported as time moving, and a tick at that moment hides a standstill. Each verdict must come from one start and one end reading, with the three message texts unchanged.

Two back-to-back readings also rarely catch a disturbed clock. We want a probe that watches the system clock for a chosen number of milliseconds and prints one summary line: steps back, standing and forward, the largest jumps, and the drift from real elapsed time.

The clock probes all have the same body. They store System.currentTimeMillis() in startTime, ask whether a new reading is smaller, and if it is not, take yet another reading to ask whether the difference is zero. Whatever survives both questions is announced as time moving. So a probe that falls through the first test has looked at the clock three times, and its two questions are about two different moments.

That is the cause of the wrong verdicts. The last branch is meant to say that the later reading is greater than the earlier one, but nothing establishes that. It only says that the second reading was not smaller and that the third reading was not equal. Those two facts together do not amount to forward movement, because they concern different values.

Take readings of 5000, 5001 and 4990, where the clock is set back just after the first test. Today 5001 is not less than 5000, so the first branch is skipped. The difference 4990 - 5000 is -10, which is not zero, so the probe prints that time is moving, although its latest reading lies ten milliseconds in the past. This is the very event the first message exists for, and the probe reports the healthy verdict instead.

The milder case is 5000, 5000 and 5001. The first comparison sees two equal values, which is the standstill case, but the decision is left to the third reading, and the tick to 5001 turns the answer into time moving. With one end reading, the pair is 5000 and 5000 and the answer is that time stood. Callers of the existing probes may therefore see the standing message slightly more often than before, which is right for the pair being judged.

The cure is to take both readings first and hand them to one method that only compares. I call it reportClockStep, with startTime and endTime as parameters. Its three branches are then exhaustive over a single pair: less, equal, and therefore greater. In the first example the end reading is 5001 and the moving verdict is true of the pair; a pair of 5000 and 4990 prints the time travelling message.

I could store a second local variable in each of the five methods and leave the branches where they are. That would fix the verdict too, but it would keep five copies of a comparison that has already gone wrong the same way in every one of them. A method that takes the readings as arguments also lets the backward case be exercised with plain numbers, without touching the machine's clock.

I keep all five probes under their present names, since other classes in the package may call them. I also have each of them take its own two readings rather than call reportTimeCheck. If a subclass overrides reportTimeCheck, the other four should not change their behaviour because of it. Java evaluates the argument after startTime has been assigned, so the order of the two readings is certain.

Correct verdicts still leave the probes short-sighted. Two readings taken back to back normally fall within the same millisecond, and the chance that someone or something adjusts the clock in that gap is tiny. A useful diagnostic has to look for longer, so I add reportClockWatch, which takes a length in milliseconds and reads the clock continuously until that time is over.

The length of the watch must not be measured with the clock under suspicion. If the system time jumped back an hour, a loop bounded by System.currentTimeMillis() would run an hour too long, and a jump forward would end it early. System.nanoTime() is made for elapsed time and does not follow changes to the system time, so it bounds the loop and also supplies the reference for the drift figure. TimeUnit does the conversion, which saturates on a huge length instead of overflowing as a plain multiplication would.

The counting goes into a small nested class, ClockTally, which starts from a first reading and is fed the later ones. It compares each reading with the previous one, not with the first. Comparing with the first would count every reading after a backward jump as another step back, until the clock caught up, and would bury the single event that matters. It repeats the three-way split of reportClockStep, but it needs the size of the step and prints nothing on the way, so making one serve the other would complicate both.

With readings of 5000, 5000, 5001, 4990 and 4991 the tally holds one standing step, two forward steps with a largest of 1 ms, and one step back of 11 ms. If 2 ms of real time have elapsed, the clock has gone from 5000 to 4991, which is -9, so the line says it is off by -11 ms. That equals the jump, as it should when nothing else disturbs the clock. None of the present probes can give such an account, since they judge only one start.

Some edges need a decision. A length of zero or less still takes one step, because the loop tests its condition at the end, so the summary is never empty and no new exception is needed. The drift can show a millisecond or so on a healthy clock, because both sides are rounded to whole milliseconds and the first readings of the two clocks are not simultaneous. The comment says so, to keep readers from chasing it.

The watch spins without sleeping. Sleeping would spare the processor, but a short disturbance that corrects itself between two samples would go unseen, and an interrupt would need handling. Since the caller picks the length, I accept one busy core for that time and state it in the comment. The method only runs when called, so the existing probes cost no more than before; they actually read the clock at most twice now.

Tests should pin reportClockStep with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, checking each of the three messages on captured output. ClockTally deserves the five-reading example above with its exact line, plus a run with no backward step, where the largest jump back stays 0 ms. For reportClockWatch I would assert only that a length of zero returns and prints one line, because its counts depend on the machine.

@@ -3,8 +3,51 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe extends BaseProbe {
+    /**
+     * Running account of how the system clock moves from each reading to the next. The first
+     * reading only sets the starting point, so five readings give four steps.
+     */
+    static class ClockTally {
+        private final long firstReading;
+        private long lastReading;
+        private long stepsBack;
+        private long stepsStood;
+        private long stepsForward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            // Measured from the previous reading, so one jump back counts as one step back.
+            long step = reading - lastReading;
+            if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stepsStood++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastReading = reading;
+        }
+
+        String describe(long elapsedMillis) {
+            // The drift is what the system clock gained or lost against the real elapsed time.
+            long drift = lastReading - firstReading - elapsedMillis;
+            return "Clock steps back " + stepsBack + " (largest " + largestBack + " ms), stood "
+                    + stepsStood + ", forward " + stepsForward + " (largest " + largestForward
+                    + " ms), off by " + drift + " ms";
+        }
+    }
+
     /**
      * The six static showWorking methods all ignore args and print the same line. None is named
      * main, so none can serve as a launch entry point.
@@ -54,16 +97,24 @@
 
 
     void reportTimeCheck() {
-        // startTime anchors the comparison. Each branch test below takes its own fresh reading
-        // instead of sharing one.
-        long startTime = System.currentTimeMillis();
-        // The result is less than startTime only when system time was set back between the reads,
+        // Both readings are taken before anything is decided, so every branch judges the same
+        // pair.
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints whether the clock went back, stood or moved on between two readings in milliseconds.
+     */
+    void reportClockStep(long startTime, long endTime) {
+        // endTime is less than startTime only when system time was set back between the reads,
         // for example 5000 followed by 4990.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            // A zero difference means both reads fell in the same millisecond, for example 5000
-            // and 5000. A reading of 5001 here moves control to the last branch instead.
+        } else if (endTime == startTime) {
+            // Equal values normally mean both reads fell in the same millisecond, for example
+            // 5000 and 5000. A pair of 5000 and 5001 goes to the last branch instead.
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -71,6 +122,26 @@
     }
 
 
+    /**
+     * Reads the system clock without pause for the given time, then prints one summary line.
+     * Keeps one core busy while it runs. A length of zero or less still takes one step. A drift
+     * of about a millisecond is only rounding.
+     */
+    void reportClockWatch(long watchMillis) {
+        // nanoTime() does not follow changes to the system time, so a clock that is set back or
+        // forward cannot stretch or cut the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - watchStart;
+        } while (elapsedNanos < watchNanos);
+        System.out.println(tally.describe(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
+
+
     void throwFailureAlt() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -82,13 +153,7 @@
 
     void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
 
@@ -100,13 +165,7 @@
 
     void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -121,13 +180,7 @@
 
     void reportClockPace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
 
@@ -184,12 +237,6 @@
 
     void reportClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 }
